The cleaning-suggestion bean keeps almost every server value as raw text. Capacity, dispersion ratio and the before/after ash readings are numbers stored as Strings, the clearing end time is a String while the start time is a long, and the power status and modify flag are bare code strings like "0", "1", "2". Every screen has to re-parse them and compare magic strings. A malformed value can throw wherever it is parsed. The bean should offer safe, typed readings of these values, including a named set of power-status codes. Existing getters, setters and field types must keep working unchanged.

Today the class is a plain Gson target. Each field has a getter and a setter that only read or write it. The field types follow the JSON loosely. capacity, dispersionRatio, beforeAsh and afterAsh are Strings even though they carry numbers; the comment above capacity says a JSON number like 12.5 lands as the text "12.5". clearBeginTime is a long, but clearEndTime is a String. powerStatus is a String whose meaning is only written in a comment: 0 可清洗, 1 不宜清洗, 2 不必清洗. allowMdf is a String where "1" means modifiable.

That leaves every consumer to interpret the text itself. The advice list does exactly this. It compares getPowerStatus() and getDispersionRatio() with the literal "1". It appends getCapacity() straight to "KW". Anything that needs capacity or the ash readings as numbers has to call Double.parseDouble and deal with null, empty strings and NumberFormatException in each place. The three status codes exist only as a comment, so nothing stops one screen from treating "2" differently from another.

I want the bean to be the one place that knows how to read its own values. The approach is additive. I keep every field, its type and its existing getter and setter exactly as they are, because Gson fills these fields by name and the server format must not move. Callers already compile against getCapacity() returning String, getPowerStatus() returning String, and the rest. Beside each raw accessor I add a typed reading. getCapacityValue(), getDispersionRatioValue(), getBeforeAshValue() and getAfterAshValue() return doubles. getClearEndTimeMillis() returns a long. isAllowModify() returns a boolean. getPowerStatusType() returns a nested PowerStatus enum.

I considered changing the field types themselves, for example making capacity a double the way the record classes do. That would change what Gson accepts. A quoted value from the server that is empty or not a number would then fail to parse into a double field. It would also break every caller that concatenates or compares the String. The header comment points out that these types differ from CleanRecordingInfo, and that difference is exactly why the raw String must stay: it is what the server sends. Typed accessors give the convenience without touching the wire format.

For the numeric readings, one private helper, parseDecimal, trims the text and returns Double.NaN for null, empty or unparsable input. I chose NaN over 0 because 0 is a legitimate ash percentage or dispersion ratio, and a missing value must stay distinguishable from a real zero. NaN also propagates cleanly. getAshReduction(), which is beforeAsh minus afterAsh, comes out NaN whenever either side is unknown, so the caller never sees a made-up difference. None of these accessors throws, which matters in list binding code where an exception would take down the row.

clearEndTime needs a little more care. Its partner clearBeginTime is epoch milliseconds, and callers format it with a date pattern. So the most likely content of clearEndTime is the same milliseconds written as text. Gson keeps a JSON number's literal text when the target is a String, so 1700000000000 arrives as "1700000000000". The helper first tries Long.parseLong on the trimmed text. If that fails, it falls back to parseDecimal, so "1700000000000.0" still works. Anything that is not a finite, non-negative number gives -1. I use -1 rather than 0 because 0 is a valid instant, and hasClearEndTime() tests the value against zero so callers need not remember the sentinel. A negative parsed value is folded into -1 as well, so hasClearEndTime() and the sentinel always agree.

The power status becomes an enum with CLEANABLE for "0", NOT_SUITABLE for "1", NOT_NEEDED for "2", and UNKNOWN with no code. fromCode trims its input and compares it with each known code. Null, "", "3" or any other value maps to UNKNOWN instead of throwing the way valueOf would. That is why I do not name the constants after the digits or rely on ordinal(). I also add setPowerStatusType, which writes the matching code back into the String field, and UNKNOWN writes null. The String field is still the only stored state, so Gson output and Java serialization see the same fields as before. isCleanable() is a thin convenience over the enum because that is the question screens most often ask.

isAllowModify() returns true only when the trimmed allowMdf equals "1", as the field comment says. Null and any other value mean not modifiable, which is the safe reading.

Some comments have to be mended. The class header currently says that no method does more than read or write its field, and that becomes false. I rewrite it to say that the plain getters and setters still only touch their field, while the typed accessors parse and never throw. The capacity, powerStatus and beforeAsh/afterAsh comments gain a pointer to the typed readings. The enum carries the code meanings in its own doc comment.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods and a nested type changes the computed one. I deliberately do not add a UID: only a value matching the old computed one would buy anything, and that matters only if old copies are read back. The instance fields are unchanged. Instances are probably passed only between components of the same installed build, for example in intents, so both sides share the new class. Whether any copy is written to storage and read back after an upgrade still has to be checked.

Some examples. With capacity "12.5", getCapacity() still returns "12.5", so the advice list still shows "12.5KW", and getCapacityValue() returns 12.5. With capacity null, getCapacity() returns null as before, while getCapacityValue() returns NaN instead of a caller hitting a NullPointerException inside Double.parseDouble. A dispersionRatio of "0.80" gives 0.8. A powerStatus of " 2" is not equal to "2" under today's string comparison, but getPowerStatusType() gives NOT_NEEDED. A powerStatus of "3" gives UNKNOWN. With beforeAsh "6.5" and afterAsh "2.5", getAshReduction() is 4.0. If afterAsh is "", it is NaN. A clearEndTime of "1700000000000" gives 1700000000000, and hasClearEndTime() is true. A clearEndTime of "2023-11-14" gives -1, and hasClearEndTime() is false.

Nothing outside the class has to change. The existing equals("1") comparisons keep working because getPowerStatus() and getDispersionRatio() still return the raw text. Screens can move to the typed readings later at their own pace.

Tests should pin down the boundaries. parseDecimal should give NaN for null, empty, whitespace and "abc", and the number for " 0.80 ". PowerStatus.fromCode should map "0", "1", "2" and padded versions to their constants, and map null, "" and "9" to UNKNOWN. setPowerStatusType should write back exactly the code string and null for UNKNOWN, and leave getPowerStatus() consistent with it. getClearEndTimeMillis should handle an integer string, a decimal string, a negative number, a non-numeric date string and null. isAllowModify should be true only for "1". A Gson round trip should show that the JSON produced from a filled instance is unchanged, which confirms the typed accessors added no state.

@@ -2,7 +2,8 @@
  * Holds one cleaning suggestion as Gson fills it, matching JSON keys to field names. It implements
  * Serializable, so an instance can be written with Java object serialization. Several fields share
  * names with CleanRecordingInfo but have different types, so values cannot be copied between the
- * two without conversion. No method does more than read or write its field.
+ * two without conversion. The plain getters and setters only read or write their field; the typed
+ * accessors parse the String fields that carry numbers or codes, and never throw on bad text.
  */
 package com.galtevel.icleanpower.bean.cleaningsuggest;
 
@@ -14,11 +15,13 @@
     /**
      * capacity is a String here but a double in CleanRecordingInfo and EffectEvaluationInfo. Gson
      * stores a JSON number such as 12.5 in this field as the text "12.5".
+     * getCapacityValue() reads that text back as a number.
      */
     private String capacity;
     //0.80
     private String dispersionRatio;
     //0可清洗 1不宜清洗 2不必清洗
+    //typed view: getPowerStatusType()
     private String powerStatus;
     /**
      * clearBeginTime is a long while clearEndTime below is a String, so the two ends of one period
@@ -30,7 +33,7 @@
     private String clearWay;
     /**
      * Kept as Strings here, unlike the doubles in CleanRecordingInfo; a numeric JSON value arrives
-     * in its text form.
+     * in its text form; getBeforeAshValue() and getAfterAshValue() read it back as a number.
      */
     private String beforeAsh;
     private String afterAsh;
@@ -59,6 +62,14 @@
         this.dispersionRatio = dispersionRatio;
     }
 
+    /**
+     * dispersionRatio as a number, e.g. "0.80" gives 0.8. Returns Double.NaN when the field is
+     * missing, empty or not a number.
+     */
+    public double getDispersionRatioValue() {
+        return parseDecimal(dispersionRatio);
+    }
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -67,6 +78,25 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * powerStatus as one of the known codes. A missing or unrecognised code gives
+     * PowerStatus.UNKNOWN rather than an exception.
+     */
+    public PowerStatus getPowerStatusType() {
+        return PowerStatus.fromCode(powerStatus);
+    }
+
+    /**
+     * Writes the code of the given status into powerStatus; UNKNOWN or null clears it.
+     */
+    public void setPowerStatusType(PowerStatus status) {
+        this.powerStatus = status == null ? null : status.getCode();
+    }
+
+    public boolean isCleanable() {
+        return getPowerStatusType() == PowerStatus.CLEANABLE;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +153,27 @@
         this.afterAsh = afterAsh;
     }
 
+    /**
+     * beforeAsh as a number; Double.NaN when missing or not numeric.
+     */
+    public double getBeforeAshValue() {
+        return parseDecimal(beforeAsh);
+    }
+
+    /**
+     * afterAsh as a number; Double.NaN when missing or not numeric.
+     */
+    public double getAfterAshValue() {
+        return parseDecimal(afterAsh);
+    }
+
+    /**
+     * Drop in ash from beforeAsh to afterAsh. Double.NaN when either side is unavailable.
+     */
+    public double getAshReduction() {
+        return getBeforeAshValue() - getAfterAshValue();
+    }
+
     public double getAsh() {
         return ash;
     }
@@ -139,6 +190,13 @@
         this.allowMdf = allowMdf;
     }
 
+    /**
+     * True only when allowMdf is "1"; a missing or other value means not modifiable.
+     */
+    public boolean isAllowModify() {
+        return allowMdf != null && "1".equals(allowMdf.trim());
+    }
+
     public boolean isHasAsh() {
         return hasAsh;
     }
@@ -179,6 +237,18 @@
         this.clearEndTime = clearEndTime;
     }
 
+    /**
+     * clearEndTime as epoch milliseconds, matching clearBeginTime. Returns -1 when the field is
+     * missing, negative or not a number.
+     */
+    public long getClearEndTimeMillis() {
+        return parseMillis(clearEndTime);
+    }
+
+    public boolean hasClearEndTime() {
+        return getClearEndTimeMillis() >= 0;
+    }
+
     public String getWeatherRisk() {
         return weatherRisk;
     }
@@ -211,6 +281,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * capacity as a number; Double.NaN when missing or not numeric.
+     */
+    public double getCapacityValue() {
+        return parseDecimal(capacity);
+    }
+
     public String getLatlon() {
         return latlon;
     }
@@ -218,4 +295,73 @@
     public void setLatlon(String latlon) {
         this.latlon = latlon;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            millis = (long) value;
+        }
+        return millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * The codes carried in powerStatus: 0 可清洗, 1 不宜清洗, 2 不必清洗.
+     */
+    public enum PowerStatus {
+        CLEANABLE("0"),
+        NOT_SUITABLE("1"),
+        NOT_NEEDED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PowerStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PowerStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PowerStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
